A content item can only come into being through Gson or a Parcel. The one public constructor leaves every field null, and nothing lets code supply values afterwards. An app that wants a locally made entry, or a received entry with different text or fewer media, has to fake JSON for it. Please let code make an item from an id, a text and a list of media, and make a changed variant of an existing item without touching that item. Media taken from one item should be usable for another. Parsing and parcelling must stay as they are.

The item knows two sources today. Gson calls the empty public constructor and fills the annotated fields, and the private Parcel constructor restores what another component sent. Both serve data that already exists elsewhere. The constructor's own comment says it leaves all fields null, so application code that calls it gets a blank item with no way on from there.

That matters as soon as an app wants something the server did not send, such as a placeholder entry, a preview, or a received entry with its text replaced. Suppose the JSON is {"id":"7","text":"Hello"}. The parsed item has id "7", text "Hello" and a null media field. To show the same entry with "Hello there", code today has to write a JSON string and parse it again, and to drop one picture it has to do the same with the whole media list.

I want two entry points for one mechanism: a nested Builder that starts from nothing, and buildUpon on an item, which hands back a Builder already holding that item's id, text and media. With the item above, item.buildUpon().setText("Hello there").build() gives id "7", text "Hello there" and null media. The item it came from still answers "Hello".

Plain setters would be shorter, but they would make every item mutable after it has been handed out. That cuts against getMediaItems, which goes out of its way to return a copy so that callers cannot alter the item. It is also awkward for a class whose hashCode depends on its field values, because an item changed while it sits in a hash set is lost there. A public constructor with three arguments would avoid that, but two adjacent strings are easy to swap, and it does nothing for the variant case, where the caller wants to name only what differs.

The type of the media argument needs some thought. getMediaItems returns a list of DhContentMedia3, while the item stores DhContentMedia3Impl, because that is the type with the CREATOR used to read the list from a Parcel. If setMedia asked for the implementation type, a caller could not take the list from getMediaItems, remove an entry and pass it back without casting each element. So setMedia accepts any list whose elements are DhContentMedia3 and checks each one itself.

The cost is that a foreign implementation of the interface is caught at run time and not by the compiler. I accept that, since the entries in circulation are probably all of the one implementation. An entry that is not throws IllegalArgumentException with the entry in its message. The same instanceof test rejects a null entry. The check runs over a fresh list before anything is assigned, so a rejected call leaves the builder with the media it had.

With two media entries m1 and m2 on an item, the flow is now simple. The caller asks for getMediaItems, removes m1 from the copy it receives, and passes the remainder to setMedia on the builder from buildUpon. The built item holds m2 alone, and the first item still holds both. Up to now the removal affects only the caller's copy, and there is nowhere to put the result.

Null and empty media have to stay distinct. getMediaItems shows both as an empty list, but the fields differ, and equals treats null as equal only to null. A builder that never receives media therefore leaves the field null, just as JSON without a "media" key does, so a hand-made item with the same id and text equals the parsed one. buildUpon keeps a null as null as well. The one place where the two can blur is passing the empty result of getMediaItems back into setMedia, which stores an empty list. I think that is right, since the caller has explicitly supplied a list, and passing null is the way to say there is none.

I do not need to copy the media list at every step. setMedia always puts a new list in the builder and never changes the old one in place, and getMediaItems only gives out copies. An item, the builder made from it and the items built from that can therefore safely share one list. It also means a builder can be used again after build: later calls swap its own references and cannot reach items it has already produced. The comment in getMediaItems should mention the sharing, because its copy now protects more than one object.

Strictness applies only to media passed to setMedia. If parsed JSON carries a null inside its media array, buildUpon takes that list over as it stands, because changing the text of an entry should not start failing over media the caller never mentioned. Passing that same list through setMedia does throw, and a caller who does so has to filter first. I also leave id and text optional, since the item already tolerates null for both.

Nothing changes for existing users. The empty constructor stays public because Gson relies on it, and only its comment grows to point other code to the Builder. The Parcel constructor, CREATOR and the names in Keys keep their present form, so the response that holds a list of these items and reads it back through CREATOR works as before. The Builder is a static nested class and adds no field to the item, so neither the JSON nor the parcel layout gains anything. The class comment has to mention the new route, as it now speaks only of Gson and Parcel.

Tests should pin down a few things. An item built with id "7" and text "Hello" equals the parsed one and has the same hash code. buildUpon followed directly by build gives an equal item, both with null media and with entries. Changing text or media on a builder leaves the source item and earlier built items alone, as does changing the list passed to setMedia after the call. A null entry throws and leaves the builder's media in place. A built item also survives a trip through a Parcel, once with null media and once with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one content entry, made of an id, a text and a list of media. Gson fills it from JSON
- * using the annotated fields and the names in the nested Keys. It travels between Android
+ * using the annotated fields and the names in the nested Keys. Other code makes one through the
+ * nested Builder, from nothing or from an existing item with buildUpon. It travels between Android
  * components as a Parcelable. equals and hashCode compare the same three fields and treat null as
  * equal to null, so they stay consistent. The order of writes in writeToParcel must match the
  * order of reads in the private Parcel constructor.
@@ -55,15 +56,24 @@
 
     @Override
     public List<DhContentMedia3> getMediaItems() {
-        // A null media field, for example when the JSON has no "media" key, gives an empty
-        // immutable list. Otherwise a new ArrayList copy is returned, so callers that add or
-        // remove entries leave this item unchanged.
+        // A null media field, for example when the JSON has no "media" key or the Builder got no
+        // media, gives an empty immutable list. Otherwise a new ArrayList copy is returned, so
+        // callers that add or remove entries leave this item unchanged, along with any other item
+        // or Builder that shares its list.
         return this.media == null ? Collections.emptyList() : new ArrayList<DhContentMedia3>(this.media);
     }
 
     @Override
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns a builder that already holds the id, text and media of this item, for making a
+     * variant of it. This item itself never changes.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     @Override
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Leaves all fields null; getMediaItems copes with a null media list.
+     * For Gson, which sets the fields afterwards. Leaves all fields null; getMediaItems copes with
+     * a null media list. Code that has the values at hand uses {@link Builder}.
      */
     public DhContentItem3Impl() {
     }
@@ -111,6 +122,13 @@
         this.media = in.createTypedArrayList(DhContentMedia3Impl.CREATOR);
     }
 
+    private DhContentItem3Impl(Builder builder) {
+        this.id = builder.id;
+        this.text = builder.text;
+        // Shared, not copied: neither the item nor the builder ever changes a list in place.
+        this.media = builder.media;
+    }
+
     public static final Parcelable.Creator<DhContentItem3Impl> CREATOR = new Parcelable.Creator<DhContentItem3Impl>() {
         @Override
         public DhContentItem3Impl createFromParcel(Parcel source) {
@@ -123,6 +141,62 @@
         }
     };
 
+    /**
+     * Makes items in code. Every value is optional; one that is never set stays null, as it does
+     * when its key is missing from the JSON. A builder can be used again after build, without
+     * effect on the items it has already made.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String text;
+        private List<DhContentMedia3Impl> media;
+
+        public Builder() {
+        }
+
+        private Builder(DhContentItem3Impl item) {
+            this.id = item.id;
+            this.text = item.text;
+            this.media = item.media;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Replaces all media with a copy of the given list, which may come from getMediaItems.
+         * Null means no media. Throws IllegalArgumentException, and keeps the media set before, if
+         * an entry is null or not a DhContentMedia3Impl, the only type an item can hold.
+         */
+        public Builder setMedia(List<? extends DhContentMedia3> media) {
+            if (media == null) {
+                this.media = null;
+                return this;
+            }
+            List<DhContentMedia3Impl> entries = new ArrayList<>(media.size());
+            for (DhContentMedia3 entry : media) {
+                if (!(entry instanceof DhContentMedia3Impl)) {
+                    throw new IllegalArgumentException("Unsupported media entry: " + entry);
+                }
+                entries.add((DhContentMedia3Impl) entry);
+            }
+            this.media = entries;
+            return this;
+        }
+
+        public DhContentItem3Impl build() {
+            return new DhContentItem3Impl(this);
+        }
+    }
+
     public interface Keys {
         String ID = "id";
         String TEXT = "text";
